Every group list fetch silently fires a second request for the user's invites and then walks every invite against the groups. Callers that only need the groups themselves, such as a quick membership check, still pay for that extra round trip and cannot opt out. Callers that already hold invite data have no way to attach it to a parsed group list without copying the matching logic. Fetching groups without the invite lookup should be possible. The same id matching should also be usable on its own. Existing callers must keep today's behaviour unchanged.

Today handleOkResponse does two jobs whenever the server returns a group array. It parses each element into a CabinGroupImpl through parseGroupsFromArray. Then it makes a second network call, new CabinInviteList(context).sendRequest(mRequestFacade), builds a Hashtable of groups keyed by getId(), and hands each invite to the group whose id equals the invite's getGroupId(). The second call is unconditional. Nothing in the constructor or the action lets a caller say "I only want the groups". The matching loop is also inline in the response handler, so nothing else can reuse it.

That is the gap. The class's own job is to produce the group list. The invite enrichment is a convenience layered on top, and it costs a whole extra request made from inside a response handler. Code that just wants to know which groups exist still triggers the invite request every time, and so does code that will fetch invites separately anyway. I also want the matching step available as a plain static operation next to parseGroupsFromArray. That way a caller who skips the built-in lookup can attach invites it already has, using exactly the same rules.

I add a second constructor that takes a boolean for whether to include invites. The existing one-argument constructor delegates to it with true, so every current caller keeps its exact behaviour: the synchronizer, the account, group and location tests, and the fixture, all of which construct the action with just a context. I store the flag in a final field, mIncludeInvites, and give it a small getter, isIncludingInvites(), so code holding an instance can tell which mode it is in. I considered a setter instead, but a final field set at construction matches how these actions are used. They are created, sent once and dropped, and a mutable flag would only invite confusion about when it takes effect.

In handleOkResponse the invite request now sits inside an if on mIncludeInvites. When the flag is false, no CabinInviteList is built or sent, and the parsed groups go straight into the BasicApiResponse with the server's GMT time, as they already do when the invite lookup comes back empty. When the flag is true, the flow is the same as now. It makes the same request, applies the same check that the result is non-null, has a non-null list and is not empty, and writes the same "Injected N invites" debug line with N taken from the full invite list size. I keep that count as it is rather than switching it to the matched count. The comment beside it already explains that skipped invites are included, and changing the message is not part of this task.

The matching logic moves into a public static attachInvitesToGroups(List<CabinGroup>, List<UserGroupData>). It keeps the Hashtable index, the per-invite lookup, the warning for an invite whose group id is unknown, and the call to addUserData. It also returns how many invites were actually attached, which a caller doing the matching itself can use to notice mismatches. The comment about Hashtable rejecting null keys and duplicate ids keeping only the last group moves with the code, because both remain true there.

One alternative the code suggests is to keep the inline loop and just guard it with the flag. That meets the first half of the need but leaves the matching unreachable from outside. Another is a static flag or some global setting. That would change behaviour for every caller at once, which is exactly what I want to avoid. A per-instance constructor argument is the narrowest option.

Edge cases for the helper need care so the default path behaves exactly as before. If the invite list is null or empty, it returns 0 immediately. The handler never calls it in that case anyway, but external callers might. If the group list is null I treat it as having no groups rather than failing. I deliberately do not return early when the groups are empty but invites exist. Today an empty group array with a non-empty invite result logs one warning per invite, because every lookup misses, and I keep that. A null group id still throws from Hashtable.put, and a null invite group id still throws from Hashtable.get, exactly as the inline loop does now. The comment beside the Hashtable already documents that every group needs a non-null id.

A worked example shows the difference. Suppose the server returns groups with ids "a" and "b", and the invite request returns two invites with group ids "a" and "c". With the current lines, the action makes two requests. Group "a" receives its invite, a warning names group id "c", the debug line says "Injected 2 invites", and both groups are returned. With the new lines and the one-argument constructor, every one of those observations is identical. Calling attachInvitesToGroups on the same inputs returns 1, because only the "a" invite found a group. Constructed with includeInvites set to false, the action makes one request only, logs nothing about invites, and returns "a" and "b" with no invite data attached.

A second example is the no-groups case that the group jobs test relies on. The server returns an empty array, so parseGroupsFromArray yields an empty list. On the default path the invite request is still made, and any invites it returns produce warnings, as today. The response carries an empty ArrayList, not an unexpected-response error, so that test's expectation of an empty list is unaffected. The null-array branch that returns UnexpectedResponse is outside the changed code and stays as it is.

Several comments need mending so they stay true. The class header says the handler runs a CabinInviteList request and matches through a Hashtable. It now has to say the request runs by default, can be turned off at construction, and that the matching lives in attachInvitesToGroups. The comment above the second request has to mention that the request happens only when invites are wanted. The Hashtable and exact-id comments move into the helper, where they still describe the code beside them.

Tests should pin down a few things. The one-argument constructor must still attach invites, matching the location test's use of the first group's data. With includeInvites false, no invite request may be sent and the groups must carry no user data. attachInvitesToGroups should return the matched count, skip unknown group ids, do nothing for null or empty invites, and tolerate a null group list.

@@ -1,10 +1,11 @@
 /*
  * Fetches all groups and, when the server sends a group array, attaches the user's invite data to
- * the matching groups. handleOkResponse parses each array element into a CabinGroupImpl. It then
- * runs a CabinInviteList request through the same request facade and uses its returned result.
- * Invites are matched to groups by id through a Hashtable, and invites with no matching group are
- * logged and skipped. The parsed list is returned stamped with the server's GMT time, with or
- * without invite data.
+ * the matching groups unless the action was created without invites. handleOkResponse parses each
+ * array element into a CabinGroupImpl. By default it then runs a CabinInviteList request through
+ * the same request facade and uses its returned result. Invites are matched to groups by id
+ * through a Hashtable in attachInvitesToGroups, and invites with no matching group are logged and
+ * skipped. The parsed list is returned stamped with the server's GMT time, with or without invite
+ * data.
  */
 package com.brarano.api.v2.routes;
 
@@ -30,8 +31,24 @@
 {
     private static final String TAG = CabinGroupsList.class.getSimpleName();
 
+    /** Whether handleOkResponse also requests the user's invites and attaches them to the groups. */
+    private final boolean mIncludeInvites;
+
     public CabinGroupsList(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeInvites when false, only the group list is requested; no CabinInviteList
+     *                       request is made and the returned groups carry no invite data.
+     */
+    public CabinGroupsList(Context context, boolean includeInvites) {
         super(context);
+        mIncludeInvites = includeInvites;
+    }
+
+    public boolean isIncludingInvites() {
+        return mIncludeInvites;
     }
 
     @Override
@@ -61,37 +78,18 @@
             // parse it
             result.addAll(parseGroupsFromArray(serverGroups));
 
-            // A second request made inside this response handler. If it returns null, a null
-            // result or an empty list, the groups are returned without invite data, so a failed
-            // invite lookup does not fail the group list.
-            BasicApiResponse<ArrayList<UserGroupData>> invitesResult = new CabinInviteList(context).sendRequest(mRequestFacade);
-            if (invitesResult != null && invitesResult.getResult() != null && !invitesResult.getResult().isEmpty()) {
-                // Hashtable rejects null keys, so every parsed group needs a non-null id here;
-                // with duplicate ids only the last group is kept.
-                Hashtable<String, CabinGroup> indexedGroups = new Hashtable<>();
+            // When invites are wanted, a second request is made inside this response handler. If
+            // it returns null, a null result or an empty list, the groups are returned without
+            // invite data, so a failed invite lookup does not fail the group list.
+            if (mIncludeInvites) {
+                BasicApiResponse<ArrayList<UserGroupData>> invitesResult = new CabinInviteList(context).sendRequest(mRequestFacade);
+                if (invitesResult != null && invitesResult.getResult() != null && !invitesResult.getResult().isEmpty()) {
+                    attachInvitesToGroups(result, invitesResult.getResult());
 
-                // Create a simple way to access groups by id
-                for (CabinGroup group : result) {
-                    indexedGroups.put(group.getId(), group);
+                    // The count includes every invite received, even those skipped for lacking a
+                    // group.
+                    Log.d(TAG, "Injected " + invitesResult.getResult().size() + " invites");
                 }
-
-                // Match up the invites to the groups
-                for(UserGroupData data : invitesResult.getResult()) {
-                    // Matching is by exact id; e.g. an invite with group id "a" goes to the group
-                    // whose getId() is "a".
-                    CabinGroup groupData = indexedGroups.get(data.getGroupId());
-
-                    if (groupData == null) {
-                        Log.w(TAG, "Could not find group for invite with group id: " + data.getGroupId());
-                        continue;
-                    }
-
-                    groupData.addUserData(data);
-                }
-
-                // The count includes every invite received, even those skipped for lacking a
-                // group.
-                Log.d(TAG, "Injected " + invitesResult.getResult().size() + " invites");
             }
 
             apiResponse = new BasicApiResponse<>(result, response.getGMTServerTime());
@@ -121,4 +119,47 @@
 
         return groups;
     }
+
+    /**
+     * Attaches each invite to the group whose id equals the invite's group id. Invites with no
+     * matching group are logged and skipped. A null group list is treated as empty; null or empty
+     * invites attach nothing.
+     *
+     * @return the number of invites actually attached to a group
+     */
+    public static int attachInvitesToGroups(List<CabinGroup> groups, List<UserGroupData> invites) {
+        if (invites == null || invites.isEmpty()) {
+            return 0;
+        }
+
+        // Hashtable rejects null keys, so every parsed group needs a non-null id here;
+        // with duplicate ids only the last group is kept.
+        Hashtable<String, CabinGroup> indexedGroups = new Hashtable<>();
+
+        // Create a simple way to access groups by id
+        if (groups != null) {
+            for (CabinGroup group : groups) {
+                indexedGroups.put(group.getId(), group);
+            }
+        }
+
+        int attached = 0;
+
+        // Match up the invites to the groups
+        for (UserGroupData data : invites) {
+            // Matching is by exact id; e.g. an invite with group id "a" goes to the group
+            // whose getId() is "a".
+            CabinGroup groupData = indexedGroups.get(data.getGroupId());
+
+            if (groupData == null) {
+                Log.w(TAG, "Could not find group for invite with group id: " + data.getGroupId());
+                continue;
+            }
+
+            groupData.addUserData(data);
+            attached++;
+        }
+
+        return attached;
+    }
 }
